The ad banner keeps advancing on its timer even while someone has a finger on it. If a user presses and holds, or starts dragging, the next turn still fires and jumps the selection under their finger. It can also turn the banner straight after they let go. The banner should hold still for as long as a finger rests on it, then wait a full interval before turning again. A host that has paused the banner must not see it resumed by a touch. Hosts should be able to turn this behaviour off.

Today the cycle depends only on the handler. The turn runnable calls setSelection with the next position, wrapping to 0 after the last, and reposts itself after switchTime. startTimer removes any pending turn and posts a fresh one when views.length is above zero. stopTimer removes it. Nothing in the class looks at touch input. Gallery's own touch handling lets the user drag and fling, but the pending turn keeps counting down while that happens.

Take switchTime of 3000. The user presses 2500 ms after the last turn and holds for a second. At 3000 ms the turn fires while the finger is still down. setSelection jumps the banner to the next image in the middle of the gesture, and the next turn is already queued for 6000 ms. If the user instead lifts at 2900 ms after a short drag, the banner turns by itself 100 ms later. Both feel broken. The cause is simply that the timer is unaware of the finger.

The direct fix is to override onTouchEvent. On ACTION_DOWN I drop the pending turn. On ACTION_UP or ACTION_CANCEL I post a fresh one, then hand the event to super so Gallery's scrolling and item clicks behave exactly as before. ACTION_CANCEL matters because a scrolling parent may take the gesture over. Without it the banner could stay frozen forever. I mask the action with MotionEvent.ACTION_MASK so a second finger does not confuse the switch.

The code suggests a shortcut: call stopTimer on down and startTimer on up. That is wrong. The host also calls stopTimer and startTimer, probably to pause the banner when its screen goes to the background and resume it later. Suppose the host has stopped the banner and the user touches it. A startTimer on lift would quietly restart a cycle the host asked to stop. So I need to keep the host's wish separate from the finger's hold.

I add two fields. timerWanted is set true by startTimer and false by stopTimer. touchHeld is true between down and up or cancel. Posting moves into a private postTurn. It removes any pending turn, as startTimer did, and posts only when there are views, timerWanted is true and no finger is held. startTimer sets timerWanted and calls postTurn, which keeps its guarantee of at most one pending turn. stopTimer clears timerWanted and removes the callback as before. If the host calls startTimer while a finger is down, nothing is posted until the lift, which is the behaviour I want.

The turn runnable still reposts itself directly. I leave that alone. A turn can only run if it was posted, and postTurn never posts while touchHeld is set. ACTION_DOWN also removes any turn already queued, so a repost cannot slip through during a hold.

The task asks that hosts can turn the pause off, so I add setPauseOnTouch, on by default. When it is off, onTouchEvent only forwards to super, and the old timing is back exactly. Turning it off while touchHeld is true would otherwise leave the banner stuck, because the lift would no longer be tracked. In that case the setter clears touchHeld and calls postTurn. I place the setter next to setMyOnItemClickListener, since both configure how the banner reacts to the user.

The existing callers keep working. start still calls startTimer, so the banner begins cycling after a build as before. The host's startTimer and stopTimer calls keep their meaning. Before start, views has length zero, so startTimer posts nothing, exactly as today. A touch at that point posts nothing either, even though timerWanted is now true. dispatchDraw and the adapter are untouched, so the dots still follow getSelectedItemPosition.

With the change, the first example plays out differently. The press at 2500 ms removes the turn due at 3000. The lift at 3500 posts a new one, so the next turn comes at 6500 ms, a full interval after the user let go. In the second example the host calls stopTimer, then the user taps and lifts. timerWanted is false, so postTurn posts nothing and the banner stays paused until the host calls startTimer. If pause-on-touch is switched off, a press at 2500 ms changes nothing and the turn still fires at 3000, as it does now.

A test should drive the view with a controllable main looper clock. Send a down, advance past switchTime and assert the selection has not moved. Send an up and assert nothing moves until a full switchTime has passed. Check that a cancel resumes just like an up. Check that stopTimer followed by a down and up leaves no turn pending. Check that setPauseOnTouch(false) during a hold resumes the cycle. Finally, confirm that repeated startTimer calls during a hold still leave at most one turn queued after the lift.

The class comment at the top describes how the host pauses and resumes the cycle. I extend it with one sentence about the touch hold so it stays accurate.

@@ -3,7 +3,8 @@
  * or, when none are given, from local resource ids, installs an adapter that hands back those same
  * views, and starts the timer. The turn runnable then advances the selection and reposts itself.
  * stopTimer and startTimer let the host pause and resume the cycle, and dispatchDraw paints the
- * indicator dots from views.length and the current selection.
+ * indicator dots from views.length and the current selection. A finger on the banner also holds
+ * the cycle until it lifts, unless the host turns that off with setPauseOnTouch.
  */
 package net.velrolia.ehealth.color.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
 	private Drawable focusedDot;
 	private Drawable normalDot;
 	private final Handler handler = new Handler();
+	/** whether the host wants the cycle running, as last set by startTimer or stopTimer */
+	private boolean timerWanted;
+	/** whether a finger currently rests on the banner, which holds the cycle */
+	private boolean touchHeld;
+	private boolean pauseOnTouch = true;
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
@@ -104,17 +111,56 @@
 		});
 	}
 
+	/**
+	 * Whether a finger on the banner holds the cycle until it lifts; on by default. Turning it off
+	 * while a finger is down resumes the cycle at once if the timer is running.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touchHeld) {
+			touchHeld = false;
+			postTurn();
+		}
+	}
+
 	public void startTimer() {
+		timerWanted = true;
+		postTurn();
+	}
+
+	public void stopTimer() {
+		timerWanted = false;
+		handler.removeCallbacks(turn);
+	}
+
+	private void postTurn() {
 		// Removing first keeps at most one pending turn, so repeated starts do not speed up the
 		// cycle.
 		handler.removeCallbacks(turn);
-		if (views.length > 0) {
+		// A held finger keeps the cycle paused; the turn is posted once the finger lifts.
+		if (views.length > 0 && timerWanted && !touchHeld) {
 			handler.postDelayed(turn, switchTime);
 		}
 	}
 
-	public void stopTimer() {
-		handler.removeCallbacks(turn);
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pauseOnTouch) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				handler.removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchHeld = false;
+				// The full interval starts again from the lift, so the banner does not turn right
+				// after the user lets go.
+				postTurn();
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
